PhoneLink shows a phone icon and a bare number, so a screen that lists several numbers cannot say which one is for support and which is for delivery. Let callers give an optional short label, shown above the number. The label must belong to the same tap target as the number, and a long one must not take more than one line. An empty or whitespace-only label should look the same as no label. Screens that pass only a phone and a click handler must keep compiling and look and behave as they do today.

PhoneLink takes two things, phone and onPhoneClick, and the text part of its row is a single Text that renders phone in the body style. The Icon beside it has no say in whose number it is, so the entry carries no meaning beyond the digits. As soon as a screen has two such entries, the user has to guess. A caller could glue a name into the phone string, but then the parameter no longer holds a phone, and a long name would wrap together with the digits.

The first question is how the label enters the signature. The obvious move is a third parameter with a null default, but either position for it costs something. If it comes after onPhoneClick, a call written as PhoneLink(phone) { ... } stops compiling, because the trailing lambda then binds to the String parameter. If it comes before onPhoneClick, a call that passes both arguments by position stops compiling for the same kind of type mismatch. Both styles are ordinary Kotlin and may well be in use. So I keep the two-parameter function exactly as declared and let it delegate to an overload that takes phone, label and onPhoneClick. The overload has no defaults, so a two-argument call can only resolve to the existing function.

The second question is the tap target. Today the clickable modifier sits directly on the number's Text. If I left it there and put the label above, a tap on the word right over the number would do nothing, which feels broken. Two separate clickables would make two targets for one action. I therefore put the label and the number in a Column and move the same clickable call, with the same arguments, onto that Column. The icon and the empty rest of the row stay inert, as the header comment describes. That comment also says that only the text is clickable, so it has to mention the label now.

For an existing call, say phone = "+1 555 0100", the present code composes one clickable Text. Under the new code label is null, the condition is false, and the Column holds just the Text for "+1 555 0100" in the same body style. A Column without padding wraps its only child, so the clickable area keeps the size of the number. With label = "Support" and the same phone, the Column holds "Support" above "+1 555 0100", and a tap on either line calls onPhoneClick once.

Labels probably come from loaded data in some screens, so an empty string is a realistic value. Checking only for null would render label = "" as an empty line above the number and push the number off the icon's centre. I use isNullOrBlank, which covers null, "" and "  " alike, and its contract lets the compiler treat label as non-null inside the branch.

A long label is the other edge case. The number has no line limit, and I leave that alone, since cutting digits would be harmful. The label is only a hint, so it gets maxLines = 1 with TextOverflow.Ellipsis, which needs one import. The label reuses LocalTypography.current.body. A smaller style probably exists in the theme, but that still has to be checked, and body is the one this composable already relies on.

The row centres its children vertically, so with a label the icon sits midway between the two lines. I think that is right, because the icon marks the entry as a whole. The click callback still receives no arguments, so a screen with several labelled entries has to pass a separate lambda for each number, just as it does now.

A Compose UI test should pin down four things. The two-argument call shows only the number and still reacts to a tap. A label of "Support" is displayed, and tapping it invokes the callback once. A label of "  " leaves the entry with the same height as a null label. A very long label in a narrow container stays on one line while the full number remains displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders a phone entry below a divider: a left-aligned Column holds a padded divider, then a row
- * with a phone icon and the number text. Only the text is made clickable and forwards taps to
- * onPhoneClick, so the icon and the empty rest of the row don't react. All spacing and sizes come
- * from LocalDimensions, which is read once into dimensions.
+ * with a phone icon and the number text, with an optional label above the number. Only the label
+ * and the number are made clickable, as one target that forwards taps to onPhoneClick, so the icon
+ * and the empty rest of the row don't react. All spacing and sizes come from LocalDimensions, which
+ * is read once into dimensions.
  */
 package app.ui.compose2
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.effects.clickable
 import androidx.compose.material3.HorizontalDivider as AppDivider // divider.AppDivider
 import androidx.compose.ui.materialize // modifiers.composeModifier
@@ -32,6 +34,17 @@
 @Composable
 fun PhoneLink(
     phone: String,
+    onPhoneClick: () -> Unit
+) {
+    PhoneLink(phone = phone, label = null, onPhoneClick = onPhoneClick)
+}
+
+// A separate overload instead of a default value: a defaulted label would break either calls with a
+// trailing lambda or calls that pass both arguments by position.
+@Composable
+fun PhoneLink(
+    phone: String,
+    label: String?,
     onPhoneClick: () -> Unit
 ) {
     val dimensions = LocalDimensions.current
@@ -65,14 +78,27 @@
             Spacer(Modifier.width(dimensions.iconSpacing))
             // The tap lambda calls onPhoneClick with no arguments and does not pass the number
             // back, so the caller must already know which phone was shown.
-            Text(
-                text = phone,
+            // The click sits on the Column, so the label and the number form one tap target.
+            Column(
                 modifier = Modifier.clickable(
                     true,
                     onClick = { onPhoneClick() } // click
-                ),
-                style = LocalTypography.current.body
-            )
+                )
+            ) {
+                // A blank label counts as absent, so it leaves no empty line above the number.
+                if (!label.isNullOrBlank()) {
+                    Text(
+                        text = label,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = LocalTypography.current.body
+                    )
+                }
+                Text(
+                    text = phone,
+                    style = LocalTypography.current.body
+                )
+            }
         }
     }
 }
